The captain screen handles its tab index badly in two ways. When the launching intent carries an "index" outside the four tabs, the tab layout, the fragment container and the title all receive that raw value, and the screen ends up blank or breaks. The back arrow also always reports the index the screen started with, even after the captain has moved to another tab or a finished task has switched to 我的任务. The screen should fall back to the task hall for an invalid starting index, and the result should report the tab actually shown.

Today initEventAndData stores getIntent().getIntExtra("index", 0) straight into mPosition. The only fallback is the default of 0 for a missing extra. Any other integer is accepted as is. That value then goes to loadMultipleRootFragment as the index of the fragment to show, to mTabTask.setCurrentTab, and to onTabChange. onBack later puts the same mPosition into the result under "index". The field comment says this plainly: tab changes do not update mPosition, so onBack returns the starting value.

That causes two separate problems, and both come from mPosition not reliably meaning "the tab being shown". First, an index such as 7 or -1 matches none of the four fragments. loadMultipleRootFragment probably hides every fragment because none sits at that position. The tab layout is asked to select a tab it does not have, which probably fails when it lays out its indicator. onTabChange(7) falls into the default branch, so it only applies the title-bar reset and shows nothing. Second, the result handed back by the back arrow is stale. A caller that reads "index" to reopen the screen on the same tab gets the starting tab and not the one the captain left on.

I want one rule: mPosition is always a valid tab index and always the one on screen. For the starting value I add a small normalizeIndex helper that returns the index when it lies in 0 to mTitles.length - 1 and 0 otherwise. Using mTitles.length as the bound follows the class comment, which says the titles, both icon arrays and the fragment order share one index order. The tab loop already treats mTitles.length as the tab count. Falling back to 0 matches the existing default for a missing extra, so a bad index and no index behave the same way and open the task hall. Throwing or finishing the activity would be harsher than needed for a navigation hint.

For the running value, I have onTabChange record the position, because every real switch already goes through it: the initial call in initView, the tab listener, and startTab after a TaskSuccessEvent. I only store positions inside the tab range. An out-of-range argument still takes the default branch and leaves the shown fragment and the title as they were, so the remembered position stays as well. I keep the reset of the title bar and tv_right at the top exactly as it is. The default branch comment gets extended to mention mPosition. I considered updating mPosition in the listener and in startTab separately. That would duplicate the assignment, and a future caller of onTabChange could miss it, so doing it in onTabChange is simpler.

Other comments need touching too. The mPosition field comment is now false and gets rewritten to say the field starts from the clamped intent value and follows tab changes. The comment above the getIntExtra call gains the out-of-range fallback. onBack gets a short note that it reports the tab currently shown. In initView, the comment saying mPosition picks the fragment shown first stays true. Calling onTabChange(mPosition) there just stores the same value again.

Examples. Starting with "index" = 7: today mPosition is 7, no fragment is shown, the tab layout gets tab 7, onTabChange hits default, and the back arrow returns 7. Afterwards normalizeIndex(7) is 0, the task hall fragment and its title show, tab 0 is selected, and back returns 0. Starting with 0, tapping 我的工人 and then pressing the back arrow: today the result carries 0. Afterwards onTabChange(2) has stored 2, so the result carries 2. A TaskSuccessEvent with success now leaves mPosition at 3 as well.

Edge cases: a missing extra still gives 0. A negative index is caught by the lower bound. onTabReselect does nothing today and needs nothing, because reselecting leaves the shown tab unchanged. The caller that starts this screen with a plain startActivity and no extra keeps getting the task hall, and it never reads the result, so nothing changes for it.

A test should pin down four things. Launching with indices -1, 4 and 7 shows tab 0 and returns 0 from the back arrow. Launching with each of 0 to 3 shows that tab. Switching tabs and then pressing back returns the new tab. A successful TaskSuccessEvent followed by back returns 3.

@@ -61,8 +61,9 @@
     CommonTabLayout mTabTask;
 
     /**
-     * Starting tab index taken from the launching intent; tab changes do not update it, so onBack
-     * returns this starting value.
+     * Index of the tab currently shown. It starts from the launching intent, brought back to 0
+     * when that index is not one of the tabs, and follows every switch made through onTabChange,
+     * so onBack returns the tab the captain is looking at.
      */
     private int mPosition = 0;
 
@@ -79,10 +80,22 @@
     @Override
     protected void initEventAndData() {
         ImmersionBar.with(mActivity).statusBarDarkFont(true, 0.4f).init();
-        // Defaults to 0, the task hall tab, when the caller sends no index.
-        mPosition = getIntent().getIntExtra("index", 0);
+        // Defaults to 0, the task hall tab, when the caller sends no index; an index outside the
+        // tabs also falls back to 0 so the tab layout and the fragments never receive it.
+        mPosition = normalizeIndex(getIntent().getIntExtra("index", 0));
         initView();
         requestData();
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs in mTitles, and 0, the task hall,
+     * otherwise.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void requestData() {
@@ -128,6 +141,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBack());
     }
 
+    /**
+     * Hands back the tab currently shown under "index", so the caller can reopen the screen on it.
+     */
     private void onBack() {
         Intent intent = new Intent();
         intent.putExtra("index", mPosition);
@@ -157,6 +173,10 @@
         tvRight.setVisibility(View.GONE);
         tvRight.setText("");
         tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Only a real tab becomes the remembered position; any other index keeps the last one.
+        if (position >= 0 && position < mTitles.length) {
+            mPosition = position;
+        }
         switch (position) {
             case 0:
                 setTitle(mTitles[position]);
@@ -179,8 +199,8 @@
                 setTitle(mTitles[position]);
                 showHideFragment(mMyTaskFragment);
                 break;
-            // Any other index leaves the shown fragment and title unchanged, with only the reset
-            // applied.
+            // Any other index leaves the shown fragment, title and mPosition unchanged, with only
+            // the reset applied.
             default:
                 break;
         }
